The help and graph tests only check the far end of paging and scrolling: help stops at its last page, but nothing checks that going back from the first page, or scrolling up at the top of the graph, stays put instead of wrapping or going negative.

The help test opens entry 203 and turns to page 1 with -4 and back to page 0 with -1. It then presses -2 PAGES - 1 times and checks that a further -4 stays on the last page. So the upper bound of page turning is covered. The lower bound is not. No test presses -1 while already on page 0. The graphs test is the same: it scrolls down with -2, checks that top grows, and comes back to top 0 with -1, but never presses up at the top. If either view wrapped or went below zero, every existing assertion would still pass.

For help, I want a separate test rather than a longer existing one. The current test leaves help on its last page before backing out with -7. A fresh open shows the start state, the same one the existing test relies on when -4 gives page 1. The new test opens 203, waits for state 23 and checks that page is 0. It presses -1 and expects page still 0. Then -4 must still reach page 1, which shows the extra press did nothing lasting. It ends with -7 and waitFor(9), like its neighbour, so the next test again starts from a menu. For the graphs, one more -1 and assertion belong right where the existing up-scroll returns to 0, because panel.top is already known to be 0 there.

Example values for help: on page 0, -1 must leave page at 0. A wrapping view would give HelpView.PAGES - 1, and a view with no lower bound would give -1; the new assertion catches both. Example for the graphs: with 90 values, top is 0 after coming back up. A second -1 must keep top at 0, not move it to the end of the history or to a negative offset. The rest of the graphs test is unchanged: the accuracy page checks, the total of 7 and the -7 back to entry 207 still follow, and the extra press does not touch the values they read.

Nothing outside the test file needs to change. Only existing calls are used: open, GameDriver.key, waitFor, help.page and panel.top.

@@ -41,6 +41,21 @@
         }
         GameDriver.key(-4);
         Assert.assertEquals(HelpView.PAGES - 1, help.page);
+        GameDriver.key(-7);
+        GameDriver.waitFor(9);
+    }
+
+    @Test
+    public void helpStopsAtTheFirstPage() {
+        open(203);
+        GameDriver.waitFor(23);
+        HelpView help = GameDriver.game.helpView;
+        // Help opens on page 0, so -1 there has no earlier page to turn to and must not wrap.
+        Assert.assertEquals(0, help.page);
+        GameDriver.key(-1);
+        Assert.assertEquals(0, help.page);
+        GameDriver.key(-4);
+        Assert.assertEquals(1, help.page);
         GameDriver.key(-7);
         GameDriver.waitFor(9);
     }
@@ -95,6 +110,9 @@
         Assert.assertTrue(panel.top > 0);
         GameDriver.key(-1);
         Assert.assertEquals(0, panel.top);
+        // up at the top stays there rather than wrapping to the last days
+        GameDriver.key(-1);
+        Assert.assertEquals(0, panel.top);
         // right turns to the accuracy page with the dropped days' total
         GameDriver.key(-4);
         Assert.assertEquals(3, panel.values[89]);
